When a request to the service API fails with a backend exception whose reason is null, or is not a conflict, unreachable or labeled reason, both functions that turn the response into an `Either` throw a bare `NoWhenBranchMatchedException`. Callers expect a failed request as a `Left`, so a reason that the client does not know yet can crash them, and the exception does not say what was wrong. Such responses should come back as a `Left` holding a `ServerFailure` with the backend exception. The log should say whether the reason was missing or which type was not recognised. Known reasons must map as before.

Both request functions handle a `RemoteBackendException` by looking at `exception.reason`. The first uses a `when` that ends in `else -> throw NoWhenBranchMatchedException()`. The second tests the reason with a chain of `if` statements inside `if (reason != null)`, and whatever gets past that chain reaches the same throw. The comments in both places state this openly, so it is the written behaviour and not a hidden accident.

The cause is that an open set of inputs is treated as a closed one. The reason describes what a backend answered, and a backend can probably gain a new kind of reason before every client knows it. The code has already classified the response as a failed request when it reaches these branches, and the neighbouring branches all produce a `Left`. Throwing here means that one kind of failed request leaves through a different channel from the others, and a caller that only inspects the `Either` has no handling for it. The exception also carries no message, so whoever finds it in a crash log learns neither the reason nor its type.

I want these cases to end as `Left(ServerFailure(exception))`. `ServerFailure` keeps the exception itself, so nothing that the backend sent is lost to the caller. I considered giving `NoWhenBranchMatchedException` a message, which would help with diagnosis, but the caller would still get an exception for an ordinary failed request. I also considered `GeneralFailure`, but in this code it is built from a label, and a null or unknown reason has no label to give it. Inventing one would put made-up text into a type that callers may show or compare.

Take an exception whose `reason` is null. Today the description of the exception is logged, and then `NoWhenBranchMatchedException` is thrown from either function. With the new behaviour both return `Left(ServerFailure(exception))`, and the log also holds "Backend exception without a reason, returned as ServerFailure". If the reason is instead an instance of some class that neither function knows, the result is the same `Left`, and the message contains "with unmapped reason type" followed by the name of that class. For contrast, a `ConflictDetail` still gives `Left(ConflictFailure(reason.domains))`, because its branch is tested before the fallback.

The extra log message is worth having although the exception is already described just before. Once the throw is gone, a missing mapping no longer announces itself, and a `ServerFailure` alone does not show that a reason was present but not understood. Only the type name of the reason goes into the message, not its content, because the type is what a maintainer needs in order to add the missing branch. I use the same level, 6, and the same logger as the existing call.

Both functions need exactly the same fallback, so I put it in one private function, `unmappedReasonFailure`, that takes the `RemoteBackendException`. Two separate copies could drift apart in wording or in the failure they return. I leave the mapping of the known reasons where it is, since merging it would touch many lines that work and would not help with this problem. The class has a Java subclass, `BaseDelegateAdapter`, and a private function adds nothing to what that subclass inherits.

Two comments become false and have to change with the code: the one that ends with "Any other reason throws" and the one that says an uncovered reason falls through to the throw. One thing still has to be checked outside these functions, namely how callers treat `ServerFailure`. If one of them retries on it, an unknown reason would now be retried as well, which is probably acceptable for an unclassified backend error.

Tests should run both functions with a null reason and with a reason of an unknown type, and check that each returns a `Left` whose `ServerFailure` holds the same exception instance. One conflict, one unreachable and one labeled reason per function should confirm that the fallback does not take over a known case.

@@ -322,7 +322,8 @@
             AppLogger.log(6, logger, ErrorDescriptions.describe(exception), null, null)
             // Backend reasons map one to one: conflict and unreachable keep their domains, and
             // labeled reasons are tested in order denied, not found, unsupported, falling back to
-            // GeneralFailure. Any other reason throws.
+            // GeneralFailure. A null reason or one of any other kind becomes a ServerFailure that
+            // keeps the exception.
             if (exception is RemoteBackendException) {
                 outcome = when (val reason = exception.reason) {
                     is ConflictDetail -> Left(ConflictFailure(reason.domains))
@@ -340,7 +341,7 @@
                         }
                         Left(failure)
                     }
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> unmappedReasonFailure(exception)
                 }
             } else if (exception is ClientApiException) {
                 outcome = Left(ClientFailures.fromException(exception))
@@ -392,7 +393,8 @@
             if (exception is RemoteBackendException) {
                 val reason = exception.reason
                 // A backend exception whose reason is null, or is none of the three kinds, falls
-                // through to the throw below.
+                // through to unmappedReasonFailure below and is returned as a Left like the
+                // others.
                 if (reason != null) {
                     if (reason is ConflictDetail) {
                         return Left(ConflictFailure(reason.domains))
@@ -414,7 +416,7 @@
                         return Left(failure)
                     }
                 }
-                throw NoWhenBranchMatchedException()
+                return unmappedReasonFailure(exception)
             }
             if (exception is ClientApiException) {
                 return Left(ClientFailures.fromException(exception))
@@ -435,6 +437,27 @@
             return Left(ServerFailure(exception))
         }
         throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Failure for a backend exception that the reason mappings above do not cover, because its
+     * reason is null or is none of the conflict, unreachable and labeled kinds. The exception is
+     * kept in a ServerFailure, so callers get a Left as they do for the covered reasons. The log
+     * message tells the two cases apart and names the type of an uncovered reason, so that a
+     * missing mapping can be found.
+     */
+    private fun unmappedReasonFailure(exception: RemoteBackendException): Either<*, *> {
+        val reason = exception.reason
+        val detail = if (reason == null) {
+            "without a reason"
+        } else {
+            "with unmapped reason type ${reason.javaClass.name}"
+        }
+        AppLogger.log(
+            6, Loggers.appLogger, "Backend exception $detail, returned as ServerFailure",
+            null, null
+        )
+        return Left(ServerFailure(exception))
     }
 
     fun mapRequest(spec: RequestSpec): RequestModel {
